The play code adapter draws each option as selected or not, but a screen that wants to know which options are currently selected has to walk the items itself. Let callers ask the adapter for the selected options, in display order, without affecting what is shown.

The adapter already holds everything needed to answer the question. setData clears dlist and fills it from the caller's list, and the colours of each cell follow the isSel flag of its item. Yet the selection only ever comes out as colour. A screen that builds a bet from the chosen options probably has to keep its own list beside the adapter, or loop over the items and test the flag, and each such loop is another place where the rule for "selected" can drift from what is drawn.

I want one read-only query on the adapter that goes through dlist and collects the items with isSel set. I prefer computing it on demand to keeping a second list filled in setData. The copy made there is shallow: addAll copies references, so a flag flipped later on an item changes the same object the adapter holds. A list gathered in setData would go stale at that moment, while a fresh pass reads the flag as it stands. Returning the items rather than just a count lets the caller take the size or read whatever field it needs.

Take three items A, B and C with isSel true, false and true. After setData today, the adapter has no direct answer, and the caller loops to find A and C. With the query it gets a list of A then C. If B is then selected on the shared object, the next call gives A, B, C, even before a refresh redraws the cell. With nothing selected, or before any data is set, the result is an empty list, never null.

The result has to be a new list each time, so that a caller who clears or sorts it does not disturb dlist. The items inside remain shared, which the comment should say. The query must not notify, since asking is not a change. A test should pin down the order, the empty case, a flag flipped after setData, and that clearing the result leaves getCount alone. The class comment should mention the query too.

@@ -2,7 +2,8 @@
  * Adapts a list of BetOptionView items to a list widget. Each item appears as a text cell whose
  * background and text colour follow its isSel flag. setData swaps in a copy of the caller's list
  * and notifies. The overridden notifyDataSetChanged calls an optional listener before the normal
- * refresh.
+ * refresh. getSelectedItems lists the items whose isSel flag is currently set, without notifying
+ * anyone.
  */
 package app.lottery.adapter;
 
@@ -43,6 +44,21 @@
 		dlist.clear();
 		dlist.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items whose isSel flag is set at the time of the call, in display order. The
+	 * list is new on every call and empty when nothing is selected, so the caller may change it
+	 * freely. The items in it are the adapter's own objects, not copies.
+	 */
+	public ArrayList<BetOptionView> getSelectedItems() {
+		ArrayList<BetOptionView> selected = new ArrayList<>();
+		for (BetOptionView item : dlist) {
+			if (item.isSel) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
